Several pieces of work on the brand screen are started every time its setup hooks run, but they outlive the view they were started for. When a fragment instance gets a second view, state and navigation values are handled twice, and the collect job and both product jobs run in duplicate. Make observation and collecting end with the view and begin again with the next one. The products should be loaded and observed once per fragment instance, as the brand load already is, so returning to the screen no longer reloads them. The brand load must keep its present behaviour.

The hooks in this fragment start work with two different lifetimes, but the code does not keep them apart. `observeState` and `observeNavigation` pass `this` as the owner to `observe`, and `launchCollectors` starts `BrandInfoCollectJob` in the fragment's `lifecycleScope`. All of that lives until the fragment itself is destroyed. A fragment that goes onto the back stack loses its view but stays alive, and it gets a new view when the user returns.

The present code already expects this. `needsDataLoad` exists so that a later `setupViews` call skips the brand load, and the comment beside it says so. The other hooks have no such protection, although they probably run again at the same moments as `setupViews`. I don't need to assume anything unusual about callers to see the problem, because the guard on the brand load already describes the situation the other hooks ignore.

With LiveData, the duplication comes from creating a new `FunctionObserver` on every call. LiveData ignores a repeated `observe` only when both the observer object and the owner are the same. Here the object is always new, so each run adds a registration and the earlier ones stay, because their owner, the fragment, has not been destroyed.

Take a fragment that is shown, covered by another screen and shown again, so the hooks run twice. Under the present lines `headerState` then has two observers, and a header value posted after the return goes through two `BrandInfoStateHandler` instances. `selectedBrand` behaves the same way. For header text this is mostly wasted work, but `secondaryScreen` is more serious. One new value reaches two `BrandInfoNavigationHandler` instances, and each may try to open the same screen.

The new lines pass `viewLifecycleOwner` to all three `observe` calls. When the first view is destroyed, LiveData removes its observers by itself. After the return there is one observer per LiveData, so the same header value is handled once and the same navigation value is routed once.

Another option is to keep the observers in fields and leave the fragment as the owner, so that the second `observe` call becomes a no-op. That would stop the duplicates but break something that works today. The retained observer would already have seen the latest value, so LiveData would not deliver it again, and the new view would stay empty until the next change. A new observer with a new owner receives the current value once it becomes active, which is what a freshly inflated layout needs.

Calling `removeObservers(this)` before each `observe` would also avoid duplicates. However, it removes every observer registered with this fragment as owner, including any that the base class may have added on `delegate.secondaryScreen`. I prefer to let ownership do the cleanup, because then the fragment cannot remove something it did not register.

The collect job needs the same treatment. In the fragment's `lifecycleScope`, a second run leaves the first `BrandInfoCollectJob` alive beside the new one. In `viewLifecycleOwner.lifecycleScope` the first job is cancelled when its view is destroyed, so only the current view's job is running. The same extension import serves both scopes, and the arguments to `Extensions.launch` otherwise stay as they are, including the final 3.

The product jobs are different, because both run in `viewModelScope` and are meant to outlive the view. Moving them to the view's scope would cancel a load halfway through whenever the user leaves the screen. What they lack is the rule the brand load already follows, which is to start on the first call and skip afterwards. I give them their own flag, `needsProductJobs`, and move them into `startProductJobs`, which returns early once the flag is cleared. If `launchCollectors` runs three times for one fragment, the present lines launch the pair of product jobs three times, while the new lines launch it once.

This has a consequence that users can notice. Today, returning to the screen loads the products again, and afterwards it will not. I think that is right, because the brand beside them is not reloaded on return either, and a long-running observing job should not be multiplied. The cost is that a failed product load is no longer retried merely by leaving the screen and coming back, which is already the case for the brand. If a retry is wanted, it deserves an explicit action rather than a side effect of view creation.

I use a separate flag rather than sharing `needsDataLoad`. That one is cleared in the setup path, and if `setupViews` runs before `launchCollectors`, a shared flag would already be false by the time the product jobs are due, so the products would never load. Two flags also keep the fragment independent of the order in which the hooks run. I move the brand load into `startBrandLoad` so that the two rules read the same way, with the flag still cleared before the launch and the call still made at the end of `setupViews`.

The main assumption concerns timing. `viewLifecycleOwner` throws `IllegalStateException` when it is read while the fragment has no view. `setupViews` receives a `View`, so it runs in the safe window, and the other hooks are probably called from the same place. That still has to be checked in `BaseFragment`. If one of them ran from `onCreate`, it would have to move to view creation. A second gap stays open on purpose: a fragment instance recreated after a configuration change starts with fresh flags, so its loads start again, which is how the brand load behaves already.

Some comments need to follow the behaviour. The file header says only that the brand load starts once per instance, so it should describe both lifetimes and which work belongs to each. The comment on `productsViewModel` says that its first read is in `launchCollectors`, and after the move that read sits in `startProductJobs`. The one on `launchCollectors` ties the collect job to `lifecycleScope` without saying whose, which is exactly the distinction that now matters.

A test should launch the fragment, destroy its view while keeping the instance, and create the view again. It should then post one header value, one selected brand and one secondary screen, and check that each is handled exactly once. It should also check that a value posted before the view was recreated still reaches the new view, since that rules out the retained-observer approach. For the coroutines, it should pin one active collect job after the return, none while there is no view, and a single start each of the brand load and the product jobs across both views.

@@ -4,8 +4,12 @@
  * the brand load once. observeNavigation listens to the delegate's secondary screen, and
  * launchCollectors starts coroutines. Three view models share BrandInfoDependencyInitializer and
  * differ only by a trailing index, while the products view model uses a separate initializer with
- * an owner producer. needsDataLoad is a field of the fragment, not the view, so the brand load
- * starts once per fragment instance even if setupViews runs again.
+ * an owner producer.
+ *
+ * Work is tied to one of two lifetimes. The LiveData observers and the collect job belong to the
+ * view: they end when it is destroyed and are set up afresh for the next one. The brand load and
+ * the product jobs belong to the fragment: needsDataLoad and needsProductJobs are its fields, so
+ * each of them starts once per fragment instance even if the hooks run again for a new view.
  */
 package com.dorsaza.tanuki.new_architercture.brand_info.presentation
 
@@ -55,27 +59,40 @@
     val brandViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, BrandInfoDependencyInitializer(this, 1))
     private val parentViewModel = lazy(LazyThreadSafetyMode.SYNCHRONIZED, BrandInfoDependencyInitializer(this, 2))
     /**
-     * NONE mode takes no lock, so the first .value read must happen on a single thread; in the
-     * code shown, that read is in launchCollectors.
+     * NONE mode takes no lock, so the first .value read must happen on a single thread; in this
+     * class, that read is in startProductJobs, which only launchCollectors calls.
      */
     val productsViewModel = lazy(
         LazyThreadSafetyMode.NONE,
         FragmentViewModelInitializer(this, FragmentOwnerProducer(this, 0), 0)
     )
 
+    /**
+     * True until the brand load has been started for this fragment instance.
+     */
     private var needsDataLoad = true
+
+    /**
+     * True until the product jobs have been started for this fragment instance. They outlive the
+     * view, so starting them again for a new view would leave two observe jobs running side by
+     * side. The flag is separate from needsDataLoad because the two are cleared in different hooks.
+     */
+    private var needsProductJobs = true
 
     /**
      * Both values are cast to concrete types, so an initializer that yields a different type fails
      * here with ClassCastException.
+     *
+     * The view owns both observers. They are removed when it is destroyed, and a new view gets new
+     * observers, which receive the current values again and so can fill the fresh layout.
      */
     override fun observeState() {
         (headerViewModel.value as BrandHeaderViewModel).headerState.observe(
-            this,
+            viewLifecycleOwner,
             FunctionObserver(BrandInfoStateHandler(this, 0))
         )
         (brandViewModel.value as BrandViewModel).selectedBrand.observe(
-            this,
+            viewLifecycleOwner,
             FunctionObserver(BrandInfoStateHandler(this, 1))
         )
     }
@@ -91,27 +108,56 @@
         views.btnCloseSearch.setOnClickListener(SearchClickListener(searchCollapseManager, this, 1))
         views.containerCollapsed.setOnClickListener(SearchToggleClickListener(searchCollapseManager, 0))
 
+        startBrandLoad()
+    }
+
+    /**
+     * Starts the brand load on the first call for this fragment instance and does nothing after
+     * that. The load runs in a scope supplied by the view model, not in the view's scope.
+     */
+    private fun startBrandLoad() {
+        if (!needsDataLoad) return
         // The flag is cleared before the launch, so a later setupViews call skips the load.
-        if (needsDataLoad) {
-            needsDataLoad = false
-            val brandModel = brandViewModel.value as BrandViewModel
-            // The last argument marks which optional launch parameters keep their defaults
-            Extensions.launch(brandModel.launchScope(), null, null, BrandLoadJob(brandModel, null), 3)
-        }
+        needsDataLoad = false
+        val brandModel = brandViewModel.value as BrandViewModel
+        // The last argument marks which optional launch parameters keep their defaults
+        Extensions.launch(brandModel.launchScope(), null, null, BrandLoadJob(brandModel, null), 3)
     }
 
     override fun observeNavigation() {
         // delegate comes from BaseFragment, and each secondary-screen value is routed to
-        // BrandInfoNavigationHandler.
-        delegate.secondaryScreen.observe(this, FunctionObserver(BrandInfoNavigationHandler(this)))
+        // BrandInfoNavigationHandler. The observer ends with the view, so a value is not routed
+        // a second time by a handler left over from an earlier view.
+        delegate.secondaryScreen.observe(
+            viewLifecycleOwner,
+            FunctionObserver(BrandInfoNavigationHandler(this))
+        )
     }
 
     /**
-     * The collect job runs in lifecycleScope. Both product jobs run in viewModelScope, so they are
-     * cancelled when the view model is cleared rather than with the fragment.
+     * The collect job runs in the view's lifecycleScope, so it is cancelled when the view is
+     * destroyed and the next view starts its own.
      */
     override fun launchCollectors() {
-        Extensions.launch(lifecycleScope, null, null, BrandInfoCollectJob(this, null), 3)
+        Extensions.launch(
+            viewLifecycleOwner.lifecycleScope,
+            null,
+            null,
+            BrandInfoCollectJob(this, null),
+            3
+        )
+        startProductJobs()
+    }
+
+    /**
+     * Starts the product jobs on the first call for this fragment instance and does nothing after
+     * that. Both run in viewModelScope, so they are cancelled when the view model is cleared rather
+     * than with the view or the fragment.
+     */
+    private fun startProductJobs() {
+        if (!needsProductJobs) return
+        // Cleared before the launches, as in startBrandLoad.
+        needsProductJobs = false
         val productsModel = productsViewModel.value as BrandProductsViewModel
         // This launch passes Dispatchers.IO, so the last argument is 2 rather than 3: the context
         // is no longer left at its default.
